The mod start test checks everything in one long method, so the first failing assertion hides every later one, and the name says little about what broke. It also reads only the first scan data entry, which need not be this mod's file. And it only compares counts, so a tagged class that never gets an element can go unnoticed if some other class gets one instead. Split the start checks into separate tests over one shared mod start. Check holders and tags in every scan entry that belongs to this mod, and require the built elements to match the tagged classes exactly.

Today one test method calls ModLoader.load() and then runs four unrelated groups of checks in a row. First it checks blocks and their BlockItems. Then it checks the two apples and the oasis biome. Then it checks object holders and the tagged elements, and last the ore veins and the SANDY type. JUnit stops a method at its first failed assertion. If the BlockItem check for "floater" fails, nothing is learned about the holders, the element ordering or the world generation. The report also names only startRegistersEverythingFillsEveryHolderAndRunsEachInit, which covers all of it.

The scan part has two weaker spots. The loop reads ModList.get().getAllScanData().get(0) and nothing else, and the comment above it says as much. If the mod's classes are spread over more than one scan entry, or the first entry belongs to some other mod file, the holder checks run on the wrong annotations. The tagged count then comes out wrong, or the test checks nothing useful. The second spot is the element check, which compares only numbers. tagged is a count of Tag annotations. The test asserts that the element list has that many distinct classes and that many entries. It never asserts that those classes are the tagged ones.

Take an example where classes A and B carry the Tag annotation, but the mod builds one A and one C. Under the present lines tagged is 2. The distinct class count is 2 and elements.size() is 2, so both checks pass although B never got an element. With the new lines, tagged becomes the set {A, B} of binary class names and the built set is {A, C}. The set comparison fails and the message shows both sets.

For the structure, I move the mod start into a static @BeforeAll method, so the loader runs once, just as it does now. The groups each become their own @Test method that reads the shared registries and the mod object. I keep ModLoader.load() as the single entry point, with no separate start per test. Loading the mod is heavy and probably not repeatable in one JVM. A per-test start could also register everything twice and fail for reasons that have nothing to do with the checks.

To choose scan entries, I take every entry from getAllScanData() that holds at least one annotation of type Elementsvanillia_plus.ModElement.Tag. Only this mod uses that annotation, so the rule picks exactly the mod's own files, however many there are and in whatever order they come. I thought about filtering classes by the net.mcreator.vanillia_plus package name instead. That would skip any holder the mod keeps outside the package, which is a looser check than today's. Running over every entry of every mod would pull other mods' holders into this test. Within a chosen entry I still check every ObjectHolder annotation, with no filter. Entry 0, the one the old loop read, is still checked whenever it holds the mod's tagged classes.

The tag count becomes a set of class names from data.getClassType().getClassName(). That gives binary names with $ for nested classes, which match getClass().getName() on the built elements. Class.forName already relies on that naming in the holder check. Both count assertions stay, now against tagged.size(), so the checks for exactly one instance per class and no extra instances remain. The new set equality is added on top. The sortid check for non-decreasing neighbours is untouched. A list with ids 87, 91, 95 passes, and 91, 87 fails as before.

An edge case: if no scan entry has a Tag annotation, tagged is empty. The assertions then require the element list to be empty too, which is what the old code required when entry 0 had no tags. If a class showed up in two chosen entries, the set would count it once. The old integer counter read only entry 0, so it never saw a second entry, and the element list cannot hold two instances of a class without failing the distinct-count check anyway.

Beyond the method bodies, the imports need BeforeAll, Set, HashSet and Collectors. The file header comment has to change as well. It still describes a single mod start, which stays true, but it should say that holders are checked in every scan entry of the mod. It should also say that the elements are exactly the tagged classes, one each, rather than only as many as there are tags. The comment about reading only the first entry becomes false and goes away. The comment on counting distinct classes is rewritten to match the set check. The remaining checks keep their values and messages: the eleven block names, the two apples, MCreatorOasis.biome under "vanillia_plus:oasis", both veins via holdsVein, and the SANDY type. Only their grouping into methods changes, so a failure in one group no longer hides the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks one full mod start. Every listed block must have a BlockItem under the same id, and both
- * apples and the oasis biome must be registered. Every @ObjectHolder field in the scan data must
- * hold a value. There must be exactly one element per tagged class, in sortid order. The two ore
- * veins and the oasis's SANDY type must also be added.
+ * apples and the oasis biome must be registered. Every @ObjectHolder field in every scan entry of
+ * this mod must hold a value. The elements must be built from exactly the tagged classes, one
+ * element each, in sortid order. The two ore veins and the oasis's SANDY type must also be added.
+ * The mod starts once; each group of checks is its own test so one failure does not hide others.
  */
 package net.mcreator.vanillia_plus;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
@@ -36,9 +41,13 @@
 				.anyMatch(feature -> ((OreFeatureConfig) feature.config).state.func_177230_c() == block);
 	}
 
+	@BeforeAll
+	static void start() throws Exception {
+		ModLoader.load();
+	}
+
 	@Test
-	void startRegistersEverythingFillsEveryHolderAndRunsEachInit() throws Exception {
-		ModLoader.load();
+	void everyListedBlockHasItsOwnBlockItem() {
 		for (String name : "floater frostedstone goldpath granitebrick granitebrickwall netherbush oakbush orangebricks packedsand palmleaves enderberry"
 				.split(" ")) {
 			ResourceLocation id = new ResourceLocation("vanillia_plus:" + name);
@@ -47,25 +56,44 @@
 			// item class throws ClassCastException.
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), name);
 		}
+	}
+
+	@Test
+	void applesAndOasisAreRegistered() {
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vanillia_plus:greenapple")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vanillia_plus:netherapple")));
 		assertSame(MCreatorOasis.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("vanillia_plus:oasis")));
-		int tagged = 0;
-		// Reads only the first entry of getAllScanData().
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType().getClassName());
-			if (data.getAnnotationType().equals(Type.getType(Elementsvanillia_plus.ModElement.Tag.class)))
-				tagged++;
+	}
+
+	@Test
+	void everyHolderIsFilledAndEachTaggedClassHasOneElement() throws Exception {
+		Type holder = Type.getType(ObjectHolder.class);
+		Type tag = Type.getType(Elementsvanillia_plus.ModElement.Tag.class);
+		Set<String> tagged = new HashSet<>();
+		// Every scan entry that carries a tagged class belongs to this mod, however many there are.
+		for (ModFileScanData scan : ModList.get().getAllScanData()) {
+			if (scan.getAnnotations().stream().noneMatch(data -> data.getAnnotationType().equals(tag)))
+				continue;
+			for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
+				if (data.getAnnotationType().equals(holder))
+					assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType().getClassName());
+				if (data.getAnnotationType().equals(tag))
+					tagged.add(data.getClassType().getClassName());
+			}
 		}
 		List<Elementsvanillia_plus.ModElement> elements = ((vanillia_plus) ModList.get().getModObjectById("vanillia_plus").get()).elements.getElements();
-		// Counting distinct classes and also the list's size shows there is exactly one instance
-		// per tagged class.
-		assertEquals(tagged, elements.stream().map(Object::getClass).distinct().count());
-		assertEquals(tagged, elements.size());
+		// The built classes must be exactly the tagged ones, not merely as many; counting distinct
+		// classes and also the list's size shows there is exactly one instance per tagged class.
+		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet()));
+		assertEquals(tagged.size(), elements.stream().map(Object::getClass).distinct().count());
+		assertEquals(tagged.size(), elements.size());
 		// Neighbours must be non-decreasing, e.g. 87, 91, 95.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
+
+	@Test
+	void oreVeinsAndOasisTypeAreAdded() {
 		// Packed sand veins must be in field_76769_d and nether bush veins in field_76772_c.
 		assertTrue(holdsVein(Biomes.field_76769_d, MCreatorPackedSand.block));
 		assertTrue(holdsVein(Biomes.field_76772_c, MCreatorNetherBush.block));
